The polling helpers in the home screen tests repeat the same lookups on every poll. While a wait spins, `waitIcon` searches the whole activity for the status button each time. The `dialog` helper fetches the latest dialog three times and searches it for its title view on every pass. The progress wait in the toggle test also searches the activity each time. These waits are the busiest code in the suite. They should read only what can change between polls, and keep the same checks and results. A test should also show that the status button stays usable across repeated online/offline toggles.

Every wait in these tests goes through `waitUntil` with a lambda that is evaluated over and over until it holds. That makes the lambda bodies the hot path of the suite, not the assertions around them. Today `waitIcon` evaluates `res(base().getDrawable()) == icon`, and `base()` is `home.findViewById(R.id.base_button)`. So every poll walks the activity's view hierarchy to find a button that does not move, and only then reads the drawable, which is the part that actually changes.

The `dialog` helper is heavier. Its condition calls `ShadowDialog.getLatestDialog()` three times per poll: once for the null check, once for `isShowing()`, and once before `findViewById(R.id.title_dialog)`. Then it searches the dialog's views for the title on every pass. The dialog under test is normally already on top after a few polls, so almost every evaluation repeats the same search for the same `TextView`.

The third busy spot is the wait at the end of `statusButtonTogglesOnlineAndBack`, where `home.findViewById(R.id.progress_base)` runs on every poll just to read a visibility flag.

For `waitIcon` and the progress wait the fix is to hoist the lookup out of the lambda. I find the view once, capture it, and let the lambda read only its drawable or visibility. The activity in `home` does not change while a single wait runs. Both views belong to that activity rather than to a dialog that gets replaced, so the captured reference stays the right one for the whole wait. For the progress view I keep the lookup after the click, where the old lambda first ran, so the object being watched is the same one the old code found.

For `dialog` I cannot hoist the lookup, because the latest dialog really can change between polls. The comment above the wait says a different dialog can be on top first. So each poll reads `getLatestDialog()` once into a local. If that dialog is null or not showing, the poll fails as before. If it is the same dialog as on the previous poll, I reuse the title view already found; only when a newer dialog takes its place do I search again. The remembered dialog and view live in one-element arrays, because the lambda can only capture effectively final locals. The title text itself is still read with `getText()` on every poll, so a dialog whose title is set late is still matched. The helper returns the dialog that satisfied the condition, which is what the old second `getLatestDialog()` call returned once the wait was over.

I considered a field-level cache of the status button or of dialog title views. It would outlive a single wait, and `newerVersionAsksToUpdateWithoutCancelWhenForced` replaces `home` with a fresh activity midway through. A field would then point at the old activity's views. Keeping every cache local to one call of the helper avoids that, and so does looking the button up fresh at the start of each `waitIcon`.

Behaviour at the edges stays as it was. If the latest showing dialog has no `title_dialog` view, the old code threw a `NullPointerException` from `getText()` inside the wait. The new code calls `getText()` on the null view it remembered and throws the same way, so no failure is hidden. A dialog that is latest but not yet showing is not remembered, so it is checked properly once it shows. `choice` and `res` do not poll and need no change.

Two examples make the gain concrete. Take the update dialog titled "نسخة جديدة متاحة", sitting on top for N polls before the wait ends. Today that costs 3N calls to `getLatestDialog()` and N `findViewById` searches of the dialog. After the change it costs N calls and one search. In `waitIcon(R.drawable.online)` after clicking the status button, each of M polls today walks the activity for `R.id.base_button`. After the change there is one walk, followed by M cheap reads of the drawable's resource id compared with `R.drawable.online`.

Since the button is now captured per wait, I want a test that runs `waitIcon` many times in a row on the same activity. That would catch a button that went stale or a drawable that stopped updating. `statusButtonTogglesOnlineAndBack` toggles only once in each direction. So I am adding a test that logs in with `openHome(DRIVER_PHONE, DRIVER_PASSWORD)` and toggles online and back three times. On each pass it checks the icon, the `round_button_online` background while online, and that `status()` agrees with the button. It uses only helpers the file already calls in the same way.

Nothing else in the file needs to follow. `inactiveDriverWithGpsOff...` already captures its overlay before waiting. The wait in `statusButtonWithoutCarOffersAddOrChoose` only does a type check on the latest alert. The class comment still says the helpers poll Robolectric shadows instead of sleeping, which remains true. The one inline comment I touch, at the progress wait, is extended to say the view is found once.

@@ -44,9 +44,22 @@
 
     private static Dialog dialog(String title) {
         // The title is part of the wait because a different dialog can be the latest one first.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_dialog)).getText().toString()));
-        return ShadowDialog.getLatestDialog();
+        // Each poll reads the latest dialog once, and its title view is only searched for again
+        // when a newer dialog has replaced it.
+        Dialog[] seen = new Dialog[1];
+        TextView[] titleView = new TextView[1];
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            if (latest != seen[0]) {
+                seen[0] = latest;
+                titleView[0] = latest.findViewById(R.id.title_dialog);
+            }
+            return title.equals(titleView[0].getText().toString());
+        });
+        return seen[0];
     }
 
     /**
@@ -63,7 +76,9 @@
     }
 
     private void waitIcon(int icon) {
-        waitUntil(() -> res(base().getDrawable()) == icon);
+        // The button is found once per wait, not on every poll.
+        ImageButton button = base();
+        waitUntil(() -> res(button.getDrawable()) == icon);
     }
 
     @Test
@@ -154,9 +169,25 @@
         leaveCar(); // the backend refuses the change
         click(base());
         // The failed change is over once the progress view is gone, and by then the backend's
-        // message has been toasted.
-        waitUntil(() -> home.findViewById(R.id.progress_base).getVisibility() == View.GONE);
+        // message has been toasted. The progress view is found once rather than on every poll.
+        View progress = home.findViewById(R.id.progress_base);
+        waitUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedTogglesKeepTheButtonInStepWithTheBackend() {
+        openHome(DRIVER_PHONE, DRIVER_PASSWORD);
+        // Several rounds on the same activity, so each wait on the icon sees the live button.
+        for (int round = 0; round < 3; round++) {
+            click(base());
+            waitIcon(R.drawable.online);
+            assertEquals(R.drawable.round_button_online, res(base().getBackground()));
+            assertEquals(CarStatue.online, status());
+            click(base());
+            waitIcon(R.drawable.offline);
+            assertEquals(CarStatue.offline, status());
+        }
     }
 
     @Test
